The /plc/tcp endpoint can only connect one street's PLC per request. It also aborts with an assertion failure as soon as that street is unconfigured or unreachable. Bringing up a whole line of PLCs, for example after a restart, means one request per street. Each failure has to be caught and worked through on its own. I'd like a way to ask for several streets in one request. Every street that can be connected should be connected. The reply should report which requested streets failed and why, using the same messages the single-street endpoint gives. The existing /plc/tcp behaviour must not change.

Today `heart` takes one `id` and loads the street with `streetMapper.selectById`. It asserts that the row exists and has both `plcIp` and `plcPort`. Then, only if `StreetConn.checkStreetConn(id)` says there is no live connection, it calls `nettyClient.createClient(street)`. Any exception from that call becomes `Assert.isTrue(false, ...)` with a message that names the IP and port. So a single call either returns `Result.success()` or stops with one of two messages: "未配置IP" or "连接失败，ip：…,port:…". There is no way to handle more than one street per request. Because the failures are assertions, a client that loops over streets has to treat every error as a separate failed call.

I want a second endpoint that takes a list of ids and attempts each one independently. Failures are collected instead of thrown. The value it returns should be a map from street id to the same message text the single endpoint would have produced. An empty map then means every requested street is connected or was already connected. I'll use a `LinkedHashMap` so the failures come back in request order, which makes the reply easy to read next to the request. That needs a new `java.util.LinkedHashMap` import. `List` and `Map` are already imported.

There are two rules I don't want to write twice, and a batch endpoint would otherwise copy both. One is the configuration check: the street is non-null with non-null IP and port. The other is "create a client only when StreetConn has no live connection". I'll pull them into two private helpers, `isConfigured(Street)` and `connectIfAbsent(Integer, Street)`. `heart` will call them, keeping its existing `Assert` calls and messages exactly as they are. The connect helper declares `throws Exception`. `heart` already catches `Exception`, so the catch block compiles whatever `createClient` declares. The comment about not opening duplicate connections moves with the logic into the helper, so it stays true.

I considered having the batch endpoint call `heart` in a loop and catch whatever `Assert` throws. That would tie the batch logic to the exception type `Assert` uses, which I would only be guessing. It would also hand me the message back through the exception rather than building it directly. Calling the shared helpers and writing the messages myself is clearer and does not depend on how `Assert` fails.

I also considered loading every street and connecting all configured ones without taking ids. That would need a mapper query this controller does not use today, and it would take away the caller's control over which streets to touch. Taking an explicit list of ids keeps the feature to calls this class already makes: `selectById`, `checkStreetConn` and `createClient`.

Consider an example where street 3 is fully configured and reachable and street 7 has an IP but no port. Today a client connecting both sends two requests to /plc/tcp. The first returns success; the second fails on the assertion with "未配置IP". With the new endpoint, one request with ids 3 and 7 connects street 3 and returns success with the map {7: "未配置IP"}. In a second example, street 3 has IP 10.0.0.5 and port 502 but the device is down, so `createClient` throws. The map then holds {3: "连接失败，ip：10.0.0.5,port:502"}, the same text the single endpoint would have asserted with.

There are a few edge cases. An id with no row in the table gives a null `street`, and `isConfigured` treats that as unconfigured, exactly as the existing assertion does. A street that is already connected is skipped by `connectIfAbsent` and does not appear in the failures, which matches `heart` returning success for it. If the same id is repeated in the list, the second pass probably finds the connection already registered and does nothing. If the first attempt failed, the second attempt simply overwrites the same map key. An empty or missing `ids` parameter is Spring's concern: a missing required parameter is rejected before the method runs, and an empty list gives an empty map.

`/plc/tcp` keeps its path, parameter, return type, messages and the order of its checks, so existing callers see no difference. The other three endpoints stay as they are. The new endpoint has its own path, `/plc/tcpBatch`, and its own `@ApiOperation` text, in the same style as the others.

A test should confirm that the batch endpoint returns an empty map when every id connects or is already connected. It should return "未配置IP" for a missing row and for a row lacking IP or port. It should return the IP-and-port message when `createClient` throws, while the other ids in the same request still get connected. The test should also check that `createClient` is not called for an id that `StreetConn` already reports as connected. Finally, it should confirm that `heart` still asserts with both original messages.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,19 +52,36 @@
     public Result heart(@RequestParam Integer id){
         Street street = streetMapper.selectById(id);
         // The request may only go on when the street row exists and has both a PLC IP and a port.
-        Assert.isTrue(street != null && street.getPlcIp() != null && street.getPlcPort() != null,"未配置IP");
-        // A client is created only when StreetConn has no live connection for this id, so repeated
-        // calls do not open duplicate connections.
-        if (!StreetConn.checkStreetConn(id)) {
+        Assert.isTrue(isConfigured(street),"未配置IP");
+        try {
+            connectIfAbsent(id, street);
+        } catch (Exception e) {
+            // Any exception from createClient is turned into an assertion failure whose
+            // message names the IP and port that were tried.
+            Assert.isTrue(false,"连接失败，ip："+street.getPlcIp()+",port:"+street.getPlcPort());
+        }
+        return Result.success();
+    }
+
+    @GetMapping("/tcpBatch")
+    @ApiOperation("批量连接plc,返回连接失败的PLC")
+    public Result<Map<Integer, String>> batchHeart(@RequestParam List<Integer> ids) {
+        // Each id is tried on its own; failures are collected in request order instead of
+        // stopping the request, using the same messages as /tcp. An empty map means all connected.
+        Map<Integer, String> failed = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            Street street = streetMapper.selectById(id);
+            if (!isConfigured(street)) {
+                failed.put(id, "未配置IP");
+                continue;
+            }
             try {
-                nettyClient.createClient(street);
+                connectIfAbsent(id, street);
             } catch (Exception e) {
-                // Any exception from createClient is turned into an assertion failure whose
-                // message names the IP and port that were tried.
-                Assert.isTrue(false,"连接失败，ip："+street.getPlcIp()+",port:"+street.getPlcPort());
+                failed.put(id, "连接失败，ip："+street.getPlcIp()+",port:"+street.getPlcPort());
             }
         }
-        return Result.success();
+        return Result.success(failed);
     }
 
     @GetMapping("/disPlc")
@@ -85,4 +103,16 @@
     public Result<Map> orderAction() {
         return Result.success(OrderAction.get());
     }
+
+    private boolean isConfigured(Street street) {
+        return street != null && street.getPlcIp() != null && street.getPlcPort() != null;
+    }
+
+    private void connectIfAbsent(Integer id, Street street) throws Exception {
+        // A client is created only when StreetConn has no live connection for this id, so repeated
+        // calls do not open duplicate connections.
+        if (!StreetConn.checkStreetConn(id)) {
+            nettyClient.createClient(street);
+        }
+    }
 }
